Opening the day picker while its date field is empty or holds something other than a yyyy-MM-dd date throws an exception and can take the screen down. The picker should still open, set to today, so the user can choose a proper date. Well-formed dates must preset it as they do now.

DayPickerDialog receives the day as a string and cuts it by position: characters 0 to 4 for the year, 5 to 7 for the month, 8 onward for the day. Each piece goes straight into Integer.valueOf and nothing catches a failure. The day is whatever the chosen field holds, so blank or oddly typed text surfaces as an exception out of onCreateDialog. That is the worst moment for it, because the picker is precisely the tool the user needs to repair the field.

With an empty string, day.substring(0, 4) throws StringIndexOutOfBoundsException today. With "2026-1-5", the month slice is "1-", and Integer.valueOf throws NumberFormatException. Both will instead leave the picker on today. With "2026-11-30" the slices are 2026, 11 and 30, the month passed on is 10, and the picker presets to 30 November both before and after. MyKBTest writes dates of that shape straight into the static fields, and those keep their meaning.

I catch those two exception types around the existing cal.set call. Calendar.getInstance() already starts at the current day, and all three arguments are evaluated before set is invoked, so a failed slice leaves cal untouched and no separate fallback value is needed. Parsing through SimpleDateFormat is the obvious alternative, but setting the calendar from its result would also reset the time of day to midnight and accept trailing text that is refused now. Catching every RuntimeException would hide unrelated mistakes. Returning null for a bad day is no better, since the user would have no picker to work with.

Out-of-range numbers such as "2026-02-31" parse fine and still roll over in the lenient Calendar, which I leave alone. The comment describing the throw becomes false, and so does the promise on showDayDialog that the picker always matches the field text, so both need new wording. A test should open the picker with an empty field and with "2026-1-5" and expect today, then with "2026-11-30" and expect that day.

@@ -385,13 +385,19 @@
 			String color = getArguments().getString("color");
 			
 			Calendar cal = Calendar.getInstance();
-			// day must be yyyy-MM-dd: characters 0 to 4 give the year, 5 to 7 the month, and 8
+			// day should be yyyy-MM-dd: characters 0 to 4 give the year, 5 to 7 the month, and 8
 			// onward the day. The month is lowered by one because Calendar months start at 0, so
-			// 09 becomes 8. A shorter string, such as an empty field, throws
-			// StringIndexOutOfBoundsException.
-			cal.set(Integer.valueOf(day.substring(0, 4)),
-					Integer.valueOf(day.substring(5, 7)) - 1,
-					Integer.valueOf(day.substring(8)));
+			// 09 becomes 8.
+			try
+			{
+				cal.set(Integer.valueOf(day.substring(0, 4)),
+						Integer.valueOf(day.substring(5, 7)) - 1,
+						Integer.valueOf(day.substring(8)));
+			}
+			catch (StringIndexOutOfBoundsException | NumberFormatException e)
+			{
+				// An empty or malformed day leaves cal at today, so the picker can still open.
+			}
 			
 			switch (id)
 			{
@@ -409,8 +415,8 @@
 	}
 	
 	/**
-	 * Opens the picker preset to the current text of the chosen field; an unknown id returns
-	 * without showing anything.
+	 * Opens the picker preset to the current text of the chosen field, or to today when that text
+	 * cannot be read as a day; an unknown id returns without showing anything.
 	 */
 	public static void showDayDialog(HistoryFragment fragment, int id)
 	{
